The delete check only covers a user who has a single story of their own. If deleting removed all of that user's stories, or always the first or the newest, it would still pass. We want the case of two own stories covered as well: deleting either one must remove exactly the story on screen and leave the other stored, because a wrong deletion loses a user's content.

The deletion check ends by expecting one row in communityStories, and its comment says that this row is story-1, the other author's. So the user has just one own story there, and the check cannot tell "delete this story" from "delete everything this user posted". It also cannot tell the story on screen from the first or the last in the user's list, since all three are the same row. The gap comes from the seed: beforeLaunch writes a second own story only when the test name equals eachOfTwoStoriesShownIsMarkedSeen, so no deletion check ever runs with two.

I want two cases, because either one alone leaves a hole. Deleting while the first story shows catches an implementation that removes all own stories or always the newest, but it passes if the first is always the one taken. Deleting after the viewer has moved on to the second catches that remaining mistake. Changing deleteOwnStory itself to start from two stories would lose the single-story case and its check that the feed comes back, so I leave it alone and put the new cases beside it.

The seed stays keyed on the test name, and beforeLaunch becomes a when that lists three names. For "deleteOwnStory" nothing extra is written, before or after, so its expected count of 1 still holds. For "deleteSecondOfTwoOwnStoriesKeepsTheFirst" the present condition is false and no second story would exist; with the new branch it is written. I prefer literals in the when to a property holding a set, because the hook is an override and the base class probably calls it from setup; literals do not depend on when this class's own fields are initialised. The comment above it names only one test as sensitive to renaming, so it has to cover all the listed ones.

In the first case story-2 disappears, and I then expect two rows, exactly one of them captioned "Evening walk by the lake." If deletion took every own story, the size would be 1 and the check would fail. In the second case I wait until no row has that caption and expect the remaining ids to be story-1 and story-2. If the first story were removed instead, the caption would stay and the wait would time out. The later story's id is probably assigned when it is posted, so I identify it by caption and not by id.

To reach the second story I advance the clock by 2,100 ms, wait for the first to be stored as seen, and then advance by 3,000 ms, 5,100 in all. One single jump would be shorter, but the move to the next story may depend on the seen call having finished, so I keep the steps apart. Neither case asserts which screen follows the deletion: with another own story left, the viewer might stay open or close, and that still has to be checked before a test pins it down.

@@ -45,11 +45,15 @@
     private fun story(id: String) = BackendStandIn.rows("communityStories").singleOrNull { it.get("id").asString == id }
 
     /**
-     * The seed is keyed on the test method's name. Renaming eachOfTwoStoriesShownIsMarkedSeen
-     * drops the second story, and that test's later waits time out.
+     * The seed is keyed on the test method's name. Renaming one of the tests listed here drops
+     * its second story, and its later waits or checks fail.
      */
     override fun beforeLaunch(testName: String) {
-        if (testName == "eachOfTwoStoriesShownIsMarkedSeen") writeOwnStory()
+        when (testName) {
+            "eachOfTwoStoriesShownIsMarkedSeen",
+            "deleteFirstOfTwoOwnStoriesKeepsTheSecond",
+            "deleteSecondOfTwoOwnStoriesKeepsTheFirst" -> writeOwnStory()
+        }
     }
 
     /** A second story the user added earlier (from another device), straight to the stand-in. */
@@ -131,4 +135,33 @@
         // Of the two seeded stories, only story-1, the other author's, is left.
         assertEquals(1, BackendStandIn.rows("communityStories").size)
     }
+
+    @Test
+    fun deleteFirstOfTwoOwnStoriesKeepsTheSecond() {
+        openFeed()
+        compose.onNodeWithText("Your Story").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Sunday morning cuddles.")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("IC_three_dot").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5_000) { story("story-2") == null }
+        // The other author's story and the user's later one are left.
+        assertEquals(2, BackendStandIn.rows("communityStories").size)
+        assertEquals(1, BackendStandIn.rows("communityStories").count { it.get("caption").asString == "Evening walk by the lake." })
+    }
+
+    @Test
+    fun deleteSecondOfTwoOwnStoriesKeepsTheFirst() {
+        openFeed()
+        compose.onNodeWithText("Your Story").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Sunday morning cuddles.")).fetchSemanticsNodes().isNotEmpty() }
+        // Let the first story be seen and run out, so that the second is the one on screen.
+        compose.mainClock.advanceTimeBy(2_100)
+        compose.waitUntil(5_000) { seenByUser("Sunday morning cuddles.") }
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Evening walk by the lake.")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("IC_three_dot").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5_000) { BackendStandIn.rows("communityStories").none { it.get("caption").asString == "Evening walk by the lake." } }
+        assertEquals(listOf("story-1", "story-2"), BackendStandIn.rows("communityStories").map { it.get("id").asString }.sorted())
+    }
 }
